Pausing a Korean clip and coming back leaves the player screen in a confusing state. If the app is left while a clip is playing, the audio pauses but the button still reads STOP. The first tap after returning silently resets the clip, and a second tap starts it again from the beginning. Returning should show PLAY, and one tap should continue from where playback stopped.

A second problem: if the player cannot be prepared again after stopping, the screen still offers PLAY. That tap then asks an unprepared player to start. The button should only offer actions the player can actually perform.

The screen tracks playback with two states, STATE_IDLE and STATE_PLAYING, kept in playingState. The button's click handler passes the current state to procAudio. From idle, procAudio starts the MediaPlayer, sets STATE_PLAYING and labels the button "■ STOP". From playing, it stops the player, calls prepare so the player can start again, sets STATE_IDLE and labels the button "▶ PLAY". The completion listener uses the stop branch, so a finished clip returns to PLAY.

onPause is where state and player drift apart. If the player is running, onPause calls mPlayer.pause() and nothing else. playingState stays at STATE_PLAYING and the label stays "■ STOP". Its own comment says the next tap runs the stop branch instead of resuming. So the screen says STOP while nothing is playing, and the player holds a valid paused position that the button never offers.

Here is a concrete run of the present code. The user taps PLAY, so start() is called, the state becomes STATE_PLAYING and the label reads STOP. Ten seconds in, the screen turns off and onPause pauses at about ten seconds. Back on the screen, the label still reads STOP. The first tap runs stop() and prepare(), moves the position to the start, sets STATE_IDLE and shows PLAY, and the user hears nothing. A second tap plays from the start. With the change, onPause records that the clip is paused and shows "▶ PLAY". The first tap after returning calls start() on the paused player, which continues from about ten seconds, and the label becomes STOP again.

I add a third state, STATE_PAUSED, rather than resuming inside the STATE_PLAYING branch. The stop branch is also the completion path and the onPause fallback, so it must keep meaning "stop and rewind". Testing mPlayer.isPlaying() inside the click handler is another option. But isPlaying is false both for a prepared idle player and for a paused one, so it cannot tell "start from zero" apart from "continue". A separate state keeps procAudio a plain switch on what the screen believes. STATE_IDLE and STATE_PAUSED can share the start case, because MediaPlayer.start() begins a prepared player from its start and resumes a paused one from its position. Only the recorded state differs.

onPause then needs three cases. A running clip is paused, marked STATE_PAUSED and relabelled PLAY. A clip already in STATE_PAUSED is left alone. This matters because onPause can run again without any tap in between: the user returns, does nothing, and leaves again. The old fallback would stop and re-prepare the player and lose the saved position. Every other case keeps the old fallback through procAudio(STATE_PLAYING), so an idle screen behaves exactly as before.

playingState is also static, which is wrong for a value describing one activity's own mPlayer. The onCreate comment says as much: "The state is static, so a new player starts idle". Every instance resets a value that belongs to whichever screen touched it last. With the usual back-stack order, one player screen probably does not observe another's state today. Still, pause now writes state that must survive until the user returns to the same screen, so that state should belong to the instance that owns the player. The field becomes an instance field, and it starts idle with each new activity. I keep the explicit reset in onCreate and rewrite its comment so it no longer claims the field is static.

The second weakness is in the stop branch. prepare() is wrapped in catches that only print the stack trace. playingState still becomes STATE_IDLE and the label still reads PLAY. A player whose prepare failed is not in a state where start() is valid. Depending on the platform, the next tap either throws IllegalStateException out of the click handler or sends the player into its error state. Either way the button offers an action the player cannot perform, which is the same mismatch between label and player in another form. With the change, the stop path disables controlButton when prepare throws. It re-enables the button when a later prepare succeeds, for example through the completion listener or onPause. The state still becomes STATE_IDLE and the label still becomes PLAY, so the text callers see is unchanged.

I move the stop-and-prepare sequence into a private helper called from the STATE_PLAYING case. It now carries the label, the state and the enabled flag, and a helper keeps the switch short. The completion listener and onPause keep calling procAudio(STATE_PLAYING), so their comments stay true. The completion listener's comment says the stop branch prepares the player again and returns the button to PLAY. That still holds after a successful prepare.

Callers start the screen with an Intent built from Korean_restaurant and Korean_train, which supply the "ID" and "TEXT" extras. Nothing there changes. The extras are read the same way, and the layout, the ad setup and onDestroy's release stay the same. procAudio, the constants and the field are private, so no other class can depend on their names or on the field being static.

Edge cases I checked: a clip that finishes naturally goes through the completion listener into the stop path and ends in STATE_IDLE, so it never stays in STATE_PAUSED. Rotation while playing runs onPause, which pauses and marks the clip paused. onDestroy then releases the player, and the new activity starts idle with a fresh player, which matches the old behaviour after rotation. Tapping while paused resumes playback, and a further tap stops and rewinds, so the user can still get back to the start in two taps. If prepare failed and the button is disabled, onPause still reaches the fallback stop path. That is the same call the old code made in that situation.

A test should pin down the following sequence. Start playback, call onPause while playing, and expect the label "▶ PLAY", the internal state paused and the player not playing. One click should then leave the player playing from a position greater than zero with the label "■ STOP". A second onPause without any click in between, starting from the paused state, must leave the position unchanged. Another case: make prepare throw during the stop path, expect the button disabled with the label "▶ PLAY", and check that a click does not reach start().

I also update the header comment so it describes the non-static state and onPause's two paths. The procAudio Javadoc gets the new paused case, the new helper's Javadoc carries the disabled-button behaviour, and the onPause comment about the next tap running the stop branch goes away, because that is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Plays one Korean audio clip and shows its sentence, taking the raw resource id from the "ID"
  * extra and the text from the "TEXT" extra. The control button toggles playback through procAudio,
- * which reads and writes the static playingState. The completion listener and onPause reuse its
- * stop path, and onDestroy releases the MediaPlayer.
+ * which reads and writes playingState for this screen's own player. The completion listener reuses
+ * its stop path; onPause pauses a running clip so that PLAY resumes it, and otherwise reuses the
+ * stop path. onDestroy releases the MediaPlayer.
  */
 package com.melretra.transferkorean.Korean;
 
@@ -24,8 +25,9 @@
 public class Korean_player extends AppCompatActivity {
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
 
-	private static int playingState;
+	private int playingState;
 	private MediaPlayer mPlayer;
 	private AdView mAdView;
 
@@ -46,7 +48,7 @@
 		setAds();
 
 		mPlayer = MediaPlayer.create(this, audioID);
-		// The state is static, so a new player starts idle
+		// The state belongs to this screen's player, which starts idle
 		playingState = STATE_IDLE;
 
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,43 +71,58 @@
 	}
 
 	/**
-	 * Acts on the state passed in. STATE_IDLE starts playback and labels the button STOP.
-	 * STATE_PLAYING stops and then calls prepare, because a stopped MediaPlayer cannot start until
-	 * it is prepared, and relabels the button PLAY. A prepare failure is only printed, and the
-	 * state still becomes idle.
+	 * Acts on the state passed in. STATE_IDLE starts the clip from its start and STATE_PAUSED
+	 * resumes it where onPause left it; both label the button STOP. STATE_PLAYING stops and then
+	 * calls prepare, because a stopped MediaPlayer cannot start until it is prepared, and relabels
+	 * the button PLAY.
 	 */
 	private void procAudio(final int state) {
 		switch (state) {
 			case STATE_IDLE:
+			case STATE_PAUSED:
 				mPlayer.start();
 				playingState = STATE_PLAYING;
 				controlButton.setText("\u25A0 STOP");
 				break;
 
 			case STATE_PLAYING:
-				mPlayer.stop();
-				try {
-					mPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				playingState = STATE_IDLE;
-				controlButton.setText("\u25B6 PLAY");
+				stopAndPrepare();
 				break;
+		}
+	}
+
+	/**
+	 * Stops the player and prepares it again, leaving the state idle and the button labelled PLAY.
+	 * A prepare failure is printed and disables the button, since the player cannot be started
+	 * until a later prepare succeeds, which enables it again.
+	 */
+	private void stopAndPrepare() {
+		mPlayer.stop();
+		playingState = STATE_IDLE;
+		controlButton.setText("\u25B6 PLAY");
+		try {
+			mPlayer.prepare();
+			controlButton.setEnabled(true);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			controlButton.setEnabled(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			controlButton.setEnabled(false);
 		}
 	}
 
 	public void onPause() {
 		super.onPause();
-		// A running clip is paused; otherwise the player goes through the stop path, which
-		// prepares it again, so PLAY starts the clip from its start.
+		// A running clip is paused and remembered as STATE_PAUSED, so the button offers PLAY and
+		// the next tap resumes from the same position. A clip that is already paused keeps its
+		// position. Otherwise the player goes through the stop path, which prepares it again, so
+		// PLAY starts the clip from its start.
 		if (mPlayer.isPlaying()) {
-			// Pausing leaves playingState at STATE_PLAYING, so the next button tap runs the stop
-			// branch instead of resuming.
 			mPlayer.pause();
-		} else {
+			playingState = STATE_PAUSED;
+			controlButton.setText("\u25B6 PLAY");
+		} else if (playingState != STATE_PAUSED) {
 			procAudio(STATE_PLAYING);
 		}
 	}
